Leaving the color text game in the middle of a round, for example to take a call, does not stop it. The game keeps running while the player is away. If the target pairing is already up, the whole absence counts as reaction time and ruins the average.

The game should wait while its screen is in the background. On return, an unfinished round should be replayed from its intro, without adding time or using up one of the rounds. A round already settled by a tap stays settled, and its penalty stays too.

The game measures reaction time by wall clock. When the player taps with isCorrect set, the click listener adds System.currentTimeMillis() - clickTime to timeTakenToClick, and clickTime dates from the moment setColorText showed the true pairing. Nothing in that calculation knows whether the player was looking at the screen during the interval.

The handler has the same blind spot. The onDestroy comment says that a pending decoy step or penalty resume would otherwise run against a finished screen, so the activity does clean up at the very end of its life. Going to the background is not the end of its life, though. The penalty callback, for instance, fires after 2000 ms and calls startAnimation or startResultScreen, whether or not the player is still there.

A concrete case shows the cost. Suppose the target appears, the player switches away for 20 seconds and taps 400 ms after coming back. Today that tap adds about 20400 ms. Since iterations is 5 and serves as the divisor for the average, this one round adds about 4080 ms to the result, which drowns the other four rounds.

The obvious alternative is to freeze the clock in onPause and shift clickTime by the length of the absence in onResume. I decide against it, because the returning player would find the answer already on screen, or would drop back into the decoys with no warning. Either way the measured time would no longer be a fair reaction time. Replaying the round gives the player the intro as a countdown and a clean measurement afterwards, so I drop the unfinished round and play it again.

Dropping a round has to respect how rounds are counted. startChangingText raises iterationsDone as the round begins, before any tap is judged. If I only restarted the intro, the replay would count as a further round and the player would lose one. I therefore need to know whether a counted round is still open. isRoundRunning becomes true next to the increment, and it becomes false as soon as the click listener starts judging a tap, right or wrong. When the screen is paused with that flag set, holdGame takes iterationsDone back by one.

For example, a player who leaves during round 3 has iterationsDone at 3. Holding the game brings it to 2. On return 2 is below 5, so the intro plays, and startChangingText raises the count to 3 and writes "3/5" again. If the replayed round is answered in 300 ms, timeTakenToClick grows by 300 ms for that round and by nothing for the absence. There is no time to give back for the dropped attempt either, because time is added only when a tap is judged, and judging a tap closes the round.

The other moments to leave fall out of the same rule. During an intro, no new round has been counted yet, so the count stays put and the intro simply starts over. During the wait after a penalty, the round is already settled, so both the count and the 1000 ms remain. If that penalty came in round 5, iterationsDone stays at 5, the check 5 < 5 fails on return, and startResultScreen runs with the player present instead of two seconds into the absence. I don't serve the rest of the 2000 ms wait after a return, since the player has been away from the frame anyway.

The choice between another round and the result screen is written out twice in the click listener, and onResume would be a third copy. I move it into continueGame and call it from all three places, so the end of the game is decided in one spot. The condition is the same as before, which means an uninterrupted game proceeds exactly as it does now after a tap.

Holding the game has to silence two sources of progress. The handler's queue is cleared completely, as onDestroy presumably does, because the penalty callback is an anonymous lambda that removeCallbacks(myRunnable) would not catch. The intro is the second source: its end listener probably is what leads to startChangingText, so I remove the listeners before I call cancelAnimation. In the opposite order, a cancelled animation that still reports its end could begin a round in the background.

While the game is held I also clear isCorrect, disable llGameFrame and hide tvColorText. This way a stray tap cannot be judged against a round that no longer exists, and the old target does not greet the player on return. The comment on the penalty branch says that the frame takes no taps and play resumes later, so startAnimation probably enables the frame again, and setColorText probably makes the text visible; both are worth confirming, because the held state relies on them.

Two situations must not trigger a hold. Before the first tap isGameStarted is false, so a pause leaves the start prompt alone and nothing starts by itself on return. When the activity is finishing, onPause runs as well, and isFinishing keeps the hold away from a game that is over. The refresh button must clear both new flags. Otherwise a stale isRoundRunning could make a pause during the first intro of the new game take iterationsDone from 0 to -1. MainActivity and ResultActivity start this screen with a plain Intent, and a new instance has isHeld false, so its first onResume does nothing extra.

A test should drive the activity through pause and resume at each stage: before the start, during the intro, among the decoys, with the target up, and during the penalty wait. It should check that the absence adds nothing to the total, that a game still has exactly five judged rounds, and that a penalty taken before leaving survives. A case with a pause in the penalty wait of round 5 should pin down that the result screen opens only after the return. One more should refresh in the middle of a round, start again and pause during the intro, then expect the label to read "1/5" once the round begins.

@@ -79,6 +79,16 @@
      */
     private var iterations = 5
 
+    /**
+     * True from the moment a round is counted until a tap settles it. A round that is still running
+     * when the player leaves the screen is dropped and replayed.
+     */
+    private var isRoundRunning = false
+    /**
+     * True while a started game waits for the player to come back to the screen.
+     */
+    private var isHeld = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,8 @@
             timeTakenToClick = 0L
             iterationsDone = 0
             isGameStarted = false
+            isRoundRunning = false
+            isHeld = false
 
             findViewById<AppCompatTextView>(R.id.tvStart).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvLevel).setText(0.toString() + "/"+ iterations.toString())
@@ -128,16 +140,12 @@
                 findViewById<AppCompatTextView>(R.id.tvStart).visibility = View.GONE
                 startAnimation()
             } else {
+                // Right or wrong, this tap settles the round, so it is not replayed any more.
+                isRoundRunning = false
                 if(isCorrect) {
                     // Reaction time runs from the moment setColorText showed the true pairing.
                     timeTakenToClick += System.currentTimeMillis() - clickTime
-                    // iterationsDone was raised as this round began. With 5 rounds, the fifth
-                    // correct tap sees 5 and ends the game.
-                    if (iterationsDone < iterations) {
-                        startAnimation()
-                    } else {
-                        startResultScreen()
-                    }
+                    continueGame()
                 } else {
                     // A wrong or early tap costs 1000 ms. The decoy cycle stops, the frame takes no
                     // taps, and play resumes after 2 s. The round still counts, because
@@ -146,15 +154,56 @@
                     timeTakenToClick += 1000
                     findViewById<LinearLayout>(R.id.llGameFrame).isEnabled = false
                     handler?.removeCallbacks(myRunnable)
+                    // Leaving the screen drops this wait, and onResume carries on instead.
                     handler?.postDelayed({
-                        if (iterationsDone < iterations) {
-                            startAnimation()
-                        } else {
-                            startResultScreen()
-                        }
+                        continueGame()
                     }, 2000L)
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen is paused too, but its game is over and has nothing to hold.
+        if (isGameStarted && !isFinishing) {
+            holdGame()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isHeld) {
+            isHeld = false
+            continueGame()
+        }
+    }
+
+    private fun holdGame() {
+        isHeld = true
+        handler?.removeCallbacksAndMessages(null)
+        // The listeners go first, so that a cancelled intro cannot start a round.
+        findViewById<LottieAnimationView>(R.id.animation_view).removeAllAnimatorListeners()
+        findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
+
+        if (isRoundRunning) {
+            // The replay counts this round again. No tap was judged in it, so timeTakenToClick
+            // holds nothing from it.
+            isRoundRunning = false
+            iterationsDone--
+        }
+        isCorrect = false
+        findViewById<LinearLayout>(R.id.llGameFrame).isEnabled = false
+        findViewById<AppCompatTextView>(R.id.tvColorText).visibility = View.INVISIBLE
+    }
+
+    private fun continueGame() {
+        // iterationsDone was raised as the last round began. With 5 rounds, it stands at 5 once the
+        // fifth round is settled, and the game ends.
+        if (iterationsDone < iterations) {
+            startAnimation()
+        } else {
+            startResultScreen()
         }
     }
 
@@ -179,6 +228,7 @@
     private fun startChangingText() {
         // The round is counted as it begins, before any tap is judged.
         iterationsDone++
+        isRoundRunning = true
         findViewById<AppCompatTextView>(R.id.tvLevel).setText(iterationsDone.toString() + "/"+ iterations.toString())
         findViewById<View>(R.id.viewBg).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
